The signal icon polls the relay value with no pause between rounds: each round queues the next one immediately, so while the icon is shown the main thread spends much of its time reading the value and redrawing. A tenth of a second or half a second between readings would be plenty for a signal indicator. Callers need a way to set how long the view waits between readings. The view should keep its current back-to-back behaviour unless a wait is set, and a new wait should apply straight away even while polling is running.

Today the loop works like this. `startPing` sets `pingState` and, if no loop is running, sets `pinging` and sends an empty message to `handler`. `handleMessage` calls `getValue`, which posts a runnable. That runnable reads `getCurrentNetworkRelay()`, calls `invalidate()`, and then either sends the next message or clears `pinging`. The comment on `getValue` says it plainly: there is no delay between rounds, so polling runs as often as the main thread handles messages. That is the gap. Each round costs a message, a posted runnable, a call into the pad manager and a redraw, and it repeats as fast as the looper allows. For an icon that only switches between three colours at 50 and 100, that rate is wasteful. It also competes with whatever else the controller screen does on the main thread.

What I want is an option on the view for the wait between rounds, in milliseconds. It must not change anything for callers who never set it. The controller activity only calls `startPing` and `stopPing`, and the test only looks the view up by id. So the default has to be zero, and zero has to behave exactly as today.

The natural place for the wait is the one spot where the next round gets scheduled: the `handler.sendEmptyMessage(0)` inside the runnable in `getValue`. I will change that call to `handler.sendEmptyMessageDelayed(0, pingInterval)`. On Android, `sendEmptyMessage(what)` is itself defined as `sendEmptyMessageDelayed(what, 0)`, so with `pingInterval` left at 0 the queueing is identical to now. The `startPing` send stays immediate, so the first reading still happens right away when polling starts and only the gaps between later rounds stretch.

I considered putting the delay elsewhere. One option is `postDelayed` instead of `post` in `getValue`. That would put the wait between the message and the read, but the message would still arrive with no delay. A message that exists for the whole interval is the better handle, because `Handler.hasMessages` and `removeMessages` can see it and `post`ed runnables are harder to track. Another option is to pass the interval to `startPing`. But that turns the idempotent start into something whose meaning depends on the argument, and a second call with a different interval would be ignored because `pingState` is already true. A separate setter avoids that confusion.

The new field is `pingInterval`, a long defaulting to 0, next to `pingValue`. The setter is `setPingInterval(long intervalMillis)` and it clamps negative input to zero with `Math.max(0, intervalMillis)`. `sendEmptyMessageDelayed` with a negative delay would just treat it as 0, so the clamp changes little in effect. It does keep `getPingInterval` honest and matches the view's general style of not throwing. A getter comes with it so a screen can read back what it set.

The subtle part is changing the interval while a round is already waiting. With a long interval, say 5000, a switch to 200 would otherwise take up to five seconds to show. So the setter checks `handler.hasMessages(0)`. If a message is pending, it removes it and sends a fresh one delayed by the new interval, counted from the moment of the call.

I need to be sure this cannot create a second loop, because the whole `pinging` flag exists to prevent that. At any moment the loop is in one of two states: a message waiting in the queue, or a runnable waiting after `handleMessage` posted it. The runnable only sends a message when it runs, and the message only posts a runnable when it is handled, so both never wait at once. If `hasMessages(0)` is true, no runnable is waiting. Replacing the single message with another single message keeps exactly one loop. If no message is pending, the setter only stores the value, and the runnable picks it up when it schedules the next round. If polling has been stopped but its last message is still queued, the replacement message still leads to one final round that sees `pingState` false and clears `pinging`. That is the same ending the `stopPing` comment describes today.

One side effect is worth stating. If `setPingInterval` is called right after `startPing`, before the first message is handled, that first message gets rescheduled too, so the first reading waits one interval. I will note in the setter's comment that a pending round is rescheduled from now. Callers who want an immediate first reading set the interval before starting. The setter also touches `handler`'s queue, so, like the rest of the loop, it belongs on the thread that built the view. The comment on `handler` already says the loop stays on that thread, and I will say the same of the setter.

Two comments become inaccurate and need mending. The `getValue` comment's claim that there is no delay between rounds is only true for interval 0. It will instead say that each round schedules the next after `pingInterval` milliseconds, and that 0 means back to back. The `stopPing` comment says a queued round still runs once more. With an interval set, that round runs once more only after the remaining wait, so I will add that. The `startPing` comment stays true: its guard on `pinging` is unchanged, and a start after stop while the last round is queued, delayed or not, still sends nothing extra.

Two examples. With the interval never set, `pingInterval` is 0, so each runnable calls `sendEmptyMessageDelayed(0, 0)`. The next round is queued at once, exactly as `sendEmptyMessage(0)` does now, and the icon's colour follows `pingValue` at the same rate as before. With `setPingInterval(500)` before `startPing`, the first round reads the relay value immediately. Its runnable queues the next message 500 milliseconds later, so the view reads and redraws about twice a second instead of continuously. If `setPingInterval(-20)` is called, `getPingInterval()` returns 0 and behaviour is the default.

A test should pin down a few things, ideally with a Robolectric-style paused looper, since the existing test already finds the view in an activity. First, with no interval set, advancing the looper without advancing time still runs several rounds. Second, with an interval of 500 and the clock advanced by 499, no second reading happens, and after 500 it does. Third, changing the interval while a message is pending leaves exactly one message for `what` 0, never two. Fourth, `stopPing` followed by advancing past the interval leaves the queue empty and a later `startPing` restarts polling. Finally, a negative input reads back as 0.

Nothing outside the view needs to change. The colour thresholds in `onDraw`, the bitmaps and the 30 dp region stay as they are, and the public `startPing`, `stopPing` and `getValue` keep their signatures.

@@ -27,6 +27,9 @@
     // True from the first round's message until a round ends without sending the next one.
     private boolean pinging = false;
     private long pingValue = 0;
+    // Wait in milliseconds between the end of one round and the start of the next; 0 polls
+    // back to back.
+    private long pingInterval = 0;
 
     public PingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +70,30 @@
     }
 
     /**
+     * Sets how long to wait, in milliseconds, after one round before the next one starts.
+     * Negative values count as 0, which polls back to back as by default. If a round is already
+     * waiting in the queue, it is rescheduled to the new interval counted from now, so the change
+     * takes effect at once; set the interval before startPing to keep the first reading
+     * immediate. Call on the thread that created the view, like the loop itself.
+     */
+    public void setPingInterval(long intervalMillis) {
+        pingInterval = Math.max(0, intervalMillis);
+        // A pending message means no round is between message and runnable, so replacing it
+        // keeps exactly one loop.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, pingInterval);
+        }
+    }
+
+    /**
+     * Returns the wait between rounds in milliseconds; 0 means back to back.
+     */
+    public long getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
      * Created on the view's constructing thread, normally the main thread, so the loop stays on
      * that thread.
      */
@@ -80,8 +107,9 @@
 
 
     /**
-     * Each round reads the value, redraws, and sends the next message. There is no delay between
-     * rounds, so polling runs as often as the main thread handles messages.
+     * Each round reads the value, redraws, and sends the next message delayed by pingInterval
+     * milliseconds. With the default of 0 there is no delay between rounds, so polling runs as
+     * often as the main thread handles messages.
      */
     public void getValue() {
         post(new Runnable() {
@@ -90,7 +118,7 @@
                 pingValue = PadManager.getInstance().getCurrentNetworkRelay();
                 invalidate();
                 if (pingState) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessageDelayed(0, pingInterval);
                 } else {
                     pinging = false;
                 }
@@ -100,8 +128,9 @@
     }
 
     /**
-     * Only clears the flag; a round already queued still runs once more but sends no further
-     * message, unless startPing was called again before it ran.
+     * Only clears the flag; a round already queued still runs once more, after the rest of its
+     * interval if one is set, but sends no further message, unless startPing was called again
+     * before it ran.
      */
     public void stopPing() {
         pingState = false;
